The formatter tests don't pin down where the separator between groups belongs. The badge case describes a space replacing the slash, but it would also pass if a badge anywhere in the record caused that. No case with a single group checks that the slash stays out while both prepositions are present. Cover both situations and make the badge comment state the rule precisely.

The badge test passes "/" as the separator and expects a space flagged true between its two groups instead. Its comment explains this by saying that A is followed by badge 7. That describes the input loosely: what matters is that the group before the gap ends in the badge, as the test's own name, badgeEndedPartIsSpaced, suggests. With a single gap in that record, the case cannot tell this rule apart from a cruder one in which any badge in the record turns the slash into a space.

The record that separates the two has the badge on the far side of the gap: a first group of A, then a second group of B and 7, with "/" between them. A formatter following the cruder rule gives DELIMITER: :true after A, and today's badge case accepts it. The new case expects DELIMITER:/:true there, then B, a plain space flagged false, and 7, so that formatter fails. I leave the other three strings empty so that only the gap is under test. I considered a third group in the existing badge record, but a separate two-group case isolates the rule better, and a failure then points straight at it.

The other gap is at the low end. The empty record passes an empty string as its separator, so it says nothing about a slash slipping in where there is nothing to separate. One group with all four strings set covers that: A1 with "on", "to", "-" and "/" should give on, a space, A1, the dash and then to, with no slash at all. A formatter that puts the separator after every group would add DELIMITER:/:true after A1 and fail. The same case also shows the leading and trailing prepositions working around one group, with the dash directly before the trailing one.

These expectations rest on the rule that the badge test's name implies, namely that the end of the preceding group decides. I infer that from the tests rather than from the formatter, so the badge-last case still has to be checked against it. If it fails, the thing to settle is whether the formatter is too broad or the rule is meant to be wider, before touching the expected list. I leave the empty-record case alone: whether a lone dash should vanish along with the prepositions is a separate question.

I also reword the badge comment so that it names the end of the first group as the reason for the space, since the new case beside it relies on that distinction. The record and assertions in that test stay as they are. Both new cases compare the whole described list, like the badge case, so a stray part, a wrong flag or a wrong order shows up as well as a wrong separator.

@@ -65,8 +65,8 @@
                 new b_2(ez.of(part(bf.ROAD_NAME, "B")))),
             "", "to", "-", "/");
 
-    // A is followed by badge 7, so a space flagged true stands between the groups where / would
-    // otherwise go. The trailing to comes after its - delimiter.
+    // The first group ends in badge 7, so a space flagged true stands between the groups where /
+    // would otherwise go. The trailing to comes after its - delimiter.
     assertEquals(
         List.of(
             "ROAD_NAME:A:false",
@@ -80,6 +80,41 @@
   }
 
   @Test
+  public void badgeInLastGroupKeepsSeparator() {
+    d_2 record =
+        new d_2(
+            ez.of(
+                new b_2(ez.of(part(bf.ROAD_NAME, "A"))),
+                new b_2(ez.of(part(bf.ROAD_NAME, "B"), part(bf.ROAD_BADGE, "7")))),
+            "", "", "", "/");
+
+    // The group before the gap ends in a name, so / stays although badge 7 comes later.
+    assertEquals(
+        List.of(
+            "ROAD_NAME:A:false",
+            "DELIMITER:/:true",
+            "ROAD_NAME:B:false",
+            "DELIMITER: :false",
+            "ROAD_BADGE:7:false"),
+        describe(InstructionTextBuilder.formatInstruction(record).a()));
+  }
+
+  @Test
+  public void singleGroupHasPrepositionsButNoSeparator() {
+    d_2 record = new d_2(ez.of(new b_2(ez.of(part(bf.ROAD_NAME, "A1")))), "on", "to", "-", "/");
+
+    // There is no second group, so / appears nowhere.
+    assertEquals(
+        List.of(
+            "PREPOSITION:on:false",
+            "DELIMITER: :false",
+            "ROAD_NAME:A1:false",
+            "DELIMITER:-:false",
+            "PREPOSITION:to:false"),
+        describe(InstructionTextBuilder.formatInstruction(record).a()));
+  }
+
+  @Test
   public void emptyRecordDropsPrepositions() {
     d_2 record = new d_2(ez.of(), "on", "to", "", "");
 
